When a check in the mental-calculation drill tests fails, the failure rarely says why. A missing screen text gives a bare assertion error. A prompt number that cannot be read silently counts as zero, so the formula looks wrong, or can even pass by luck. If easy drills stopped opening on a distance question, the tolerance test would never end. Make every such failure state what was asked, shown or typed, and make an unreadable number or a fruitless search fail plainly. All present checks must stay as strict as they are.

The three tests check the right things, but they say little when one of them breaks. The screen test wraps its text lookups in a plain assertTrue, so a missing "Question 3/5" and a missing "Réussite 0/5" both surface as an assertion error with no message, and only the line number separates them. Inside the repeat block even the line number does not tell which of the five rounds failed. The texts that were really on screen, which are the first thing I would want to see, are thrown away.

The formula test has a worse habit. It turns each prompt argument into a number and puts 0.0 in place of anything that does not parse. That default hides the real cause. Take a speed question showing 30 and 15, where the answer is 30 × 60 / 15 = 120. If the first argument started to arrive as "30 NM", the present lines would compute 0 × 60 / 15 and report VITESSE expected 0.0 but was 120.0. That reads like a wrong answer from the drill, when in truth the prompt's argument has changed shape.

The zero can also let a broken prompt through. For an effective wind of 20 kt with an angle of 0°, the expected value is 20 × cos 0 = 20. Were that angle unreadable, it would become 0.0 and the check would still pass. So this is more than a question of wording: the substitute value weakens the check in exactly the case where the input is bad.

I do not want to go to the other extreme and demand that every argument be a number. The default may well be there because some prompts carry arguments that are not numeric, and the conversion formula only ever reads the first one. The safer rule is that an argument must parse when a formula reads it. I therefore keep the arguments as shown text and read them through a small local function, arg, which throws an AssertionError naming the kind of question, its arguments and the position at fault. For the example above the failure becomes "VITESSE [30 NM, 15]: argument 0 is not a number". An argument that is absent altogether takes the same path, instead of raising an index error.

With well-formed prompts nothing moves. For 30 and 15 the formula still gives 120, and every tolerance stays where it is: 1e-9 for the exact relations and conversions, 0.051 for drift, effective wind and time with wind. The label of the final comparison grows from the bare kind to the kind plus the arguments, so a mismatch can be reworked by hand from the failure alone. That matters here because the questions come from twenty fresh hard sessions, and a failing one is probably hard to get back by running again.

The conversion branch has its own blind spot. It keeps the conversions whose values contain the number shown, then takes the closest product with minBy. If no conversion holds that number, minBy throws a NoSuchElementException that mentions neither the question nor the value. I use minByOrNull and fail with a message saying that no conversion asks this value. One Kotlin detail matters: the infix to binds tighter than the elvis operator, so the result has to be settled in a local value before it is paired with its tolerance. That is why the branch becomes a block.

The check on the offered speeds has the same trouble as the screen checks: all returns false and the offending option is lost. Collecting the options that are off the 30 kt step and asserting that there are none is the same condition, and it lets the message list them. An offered 100 would be named, where today the failure is silent about it.

The tolerance test restarts easy sessions in a do-while loop until the first question is a distance. Nothing bounds that loop. If easy drills ceased to open on distances, the test would hang, which is the least helpful failure there is. I cap the search at 1000 sessions and, when it comes up empty, report the kinds that did open. Since the loop ends today through chance alone, the cap has to be generous; even if a distance opened only one session in seven, missing it a thousand times running is out of the question in practice.

The search must stop on the very session it finds, because submit is judged against the view model's current state. A lazy sequence with firstOrNull does that: it starts no further session once a distance turns up, so the question I hold and the session being judged are the same one, just as with the loop. Collecting a list of sessions first and then picking one would break this.

The judgements themselves lose the typed text. If "douze" were left unjudged, the present assertion would say expected false but was null, with no hint of the input beyond the line. I move the comparison into the local function so that it always names what was typed and the answer it was typed for. With an answer of 12.5 the same failure then starts with "douze" for an answer of 12.5. The five inputs and their expected verdicts stay the same, including the comma and the padding spaces.

Two private helpers carry what the tests share. One checks for texts on screen and reports both the missing ones and everything shown; it covers the single lookups and the containsAll ones alike. The other reads the state as a MentalSession and, when it is something else, fails with the state itself rather than with a cast error. Both read the same values that the tests read now.

No further test is needed, since the file is itself the test. What has to hold is that every former condition is still asserted. The comment about unparsed arguments becoming 0.0 stops being true, so it has to be rewritten, and so does the one above the session search. No import is needed, as AssertionError and the sequence functions come with Kotlin.

@@ -36,6 +36,19 @@
     @After
     fun stop() = GlobalContext.stopKoin()
 
+    // Fails with the expected texts that are missing and all those the screen shows instead.
+    private fun assertShows(screen: Screen, vararg expected: String) {
+        val texts = screen.texts()
+        val missing = expected.filterNot { texts.contains(it) }
+        assertTrue("$missing not on screen, which shows $texts", missing.isEmpty())
+    }
+
+    // The session the drill is in; fails with the state itself when that is something else.
+    private fun session(viewModel: MentalCalcViewModel): MentalSession {
+        val state = viewModel.state.value
+        return state as? MentalSession ?: throw AssertionError("The drill is in no session, its state is $state")
+    }
+
     @Test
     fun aDrillFromTheHomeCardEndsWithItsScoreSavedAndRestarts() {
         val screen = Screen(launchMainActivity())
@@ -43,19 +56,19 @@
         screen.tap("Calcul mental en vol")
         screen.tap("Facile")
         repeat(5) { index ->
-            assertTrue(screen.texts().contains("Question ${index + 1}/5"))
+            assertShows(screen, "Question ${index + 1}/5")
             screen.type("Votre réponse", "-1")
             screen.tap("Valider")
             // No answer of the drill is negative: each one is wrong and shows its explanation.
-            assertTrue(screen.texts().containsAll(listOf("Incorrect", "Explication")))
+            assertShows(screen, "Incorrect", "Explication")
             screen.tap(if (index < 4) "Question suivante" else "Terminer")
         }
-        assertTrue(screen.texts().contains("Réussite 0/5"))
+        assertShows(screen, "Réussite 0/5")
         val saved = runBlocking { GlobalContext.get().get<AppDatabase>().mentalSessionDao().getNewerThan(0L) }
         // The saved row holds the difficulty name, 0 correct and 5 in all.
         assertEquals(listOf(Triple("EASY", 0, 5)), saved.map { Triple(it.difficulty, it.correct, it.total) })
         screen.tap("Recommencer")
-        assertTrue(screen.texts().containsAll(listOf("Facile", "Moyen", "Difficile")))
+        assertShows(screen, "Facile", "Moyen", "Difficile")
     }
 
     @Test
@@ -65,60 +78,74 @@
         // MentalQuestionType to appear, as the set check next requires.
         val questions = (1..20).flatMap {
             viewModel.start(Difficulty.HARD)
-            (viewModel.state.value as MentalSession).questions.map { it as MentalQuestion }
+            session(viewModel).questions.map { it as MentalQuestion }
         }
         assertEquals(300, questions.size)
         assertEquals(MentalQuestionType.entries.toSet(), questions.map { it.type }.toSet())
         for (question in questions) {
-            // Each prompt argument is read as a number; one that doesn't parse becomes 0.0.
-            val args = question.prompt.args.map { it.toString().toDoubleOrNull() ?: 0.0 }
-            fun radians(index: Int) = Math.toRadians(args[index])
+            // The prompt arguments are kept as text; each one that a formula reads must be a number.
+            val shown = question.prompt.args.map { it.toString() }
+            val about = "${question.type.name} $shown"
+            fun arg(index: Int): Double = shown.getOrNull(index)?.toDoubleOrNull()
+                ?: throw AssertionError("$about: argument $index is not a number")
+            fun radians(index: Int) = Math.toRadians(arg(index))
             // Drift and winds are worked out to a tenth.
             val (expected, within) = when (question.type) {
                 // For example, 30 NM in 15 min gives 30 × 60 / 15 = 120 kt; DISTANCE and TEMPS
                 // rearrange the same relation.
-                MentalQuestionType.VITESSE -> args[0] * 60 / args[1] to 1e-9
-                MentalQuestionType.DISTANCE -> args[0] * args[1] / 60 to 1e-9
-                MentalQuestionType.TEMPS -> args[1] * 60 / args[0] to 1e-9
+                MentalQuestionType.VITESSE -> arg(0) * 60 / arg(1) to 1e-9
+                MentalQuestionType.DISTANCE -> arg(0) * arg(1) / 60 to 1e-9
+                MentalQuestionType.TEMPS -> arg(1) * 60 / arg(0) to 1e-9
                 // For example, 20 kt of wind at 30° against 120 kt gives 60 × 20 / 120 × sin 30° =
                 // 5°.
-                MentalQuestionType.DERIVE -> 60 * args[2] / args[0] * sin(radians(1)) to 0.051
-                MentalQuestionType.VENT_EFFECTIF -> args[1] * cos(radians(0)) to 0.051
+                MentalQuestionType.DERIVE -> 60 * arg(2) / arg(0) * sin(radians(1)) to 0.051
+                MentalQuestionType.VENT_EFFECTIF -> arg(1) * cos(radians(0)) to 0.051
                 // For example, 60 NM at 120 kt with 20 kt of wind at 0° gives 60 / (120 − 20) × 60
                 // = 36 min.
-                MentalQuestionType.TEMPS_VENT -> args[1] / (args[0] - args[3] * cos(radians(2))) * 60 to 0.051
+                MentalQuestionType.TEMPS_VENT -> arg(1) / (arg(0) - arg(3) * cos(radians(2))) * 60 to 0.051
                 // The units are blank: the value times the factor of one of the conversions that ask it.
-                MentalQuestionType.CONVERSION -> MentalDrillTables.CONVERSIONS.map { it as UnitConversion }.filter { it.values.contains(args[0].toInt()) }
-                    .map { args[0] * it.factor }.minBy { abs(it - question.answer) } to 1e-9
+                MentalQuestionType.CONVERSION -> {
+                    val asking = MentalDrillTables.CONVERSIONS.map { it as UnitConversion }.filter { it.values.contains(arg(0).toInt()) }
+                    val nearest = asking.map { arg(0) * it.factor }.minByOrNull { abs(it - question.answer) }
+                        ?: throw AssertionError("$about: no conversion asks this value")
+                    nearest to 1e-9
+                }
             }
-            assertEquals(question.type.name, expected, question.answer, within)
+            assertEquals(about, expected, question.answer, within)
             // The speeds offered step by 30 kt.
-            if (question.type == MentalQuestionType.VITESSE) assertTrue(question.options.all { (it as Double) % 30 == 0.0 })
+            if (question.type == MentalQuestionType.VITESSE) {
+                val offStep = question.options.filterNot { (it as Double) % 30 == 0.0 }
+                assertTrue("$about: speeds offered off the 30 kt step: $offStep", offStep.isEmpty())
+            }
         }
     }
 
     @Test
     fun anAnswerIsRightWithinItsToleranceWithACommaAndWrongUnparsed() {
         val viewModel = GlobalContext.get().get<MentalCalcViewModel>()
-        var question: MentalQuestion
-        // Easy sessions are restarted until the first question is a distance.
-        do {
+        // Easy sessions are started until the first question is a distance. The search is bounded,
+        // so that a drill that never opens on one fails instead of running forever.
+        val sessions = 1000
+        val openings = mutableSetOf<MentalQuestionType>()
+        val question = generateSequence {
             viewModel.start(Difficulty.EASY)
-            question = (viewModel.state.value as MentalSession).questions[0] as MentalQuestion
-        } while (question.type != MentalQuestionType.DISTANCE)
+            session(viewModel).questions[0] as MentalQuestion
+        }.take(sessions).onEach { openings.add(it.type) }.firstOrNull { it.type == MentalQuestionType.DISTANCE }
+            ?: throw AssertionError("None of $sessions easy sessions opens on a distance, only on $openings")
         // A distance is a multiple of half a mile, answered within half a mile.
-        fun judged(typed: String): Boolean? {
+        fun assertJudged(expected: Boolean, typed: String) {
             viewModel.submit(typed)
-            return (viewModel.state.value as MentalSession).lastCorrect
+            val judged = session(viewModel).lastCorrect
+            assertEquals("\"$typed\" for an answer of ${question.answer}", expected, judged)
         }
         // The edge value, half a mile over, is written with a decimal comma and padded with
         // spaces; it must still count as right.
         val edge = MentalDrillMaterial.format(question.answer + 0.5).replace('.', ',')
-        assertEquals(true, judged(" $edge "))
-        assertEquals(false, judged(MentalDrillMaterial.format(question.answer + 0.6).replace('.', ',')))
-        assertEquals(false, judged(MentalDrillMaterial.format(question.answer - 0.6)))
+        assertJudged(true, " $edge ")
+        assertJudged(false, MentalDrillMaterial.format(question.answer + 0.6).replace('.', ','))
+        assertJudged(false, MentalDrillMaterial.format(question.answer - 0.6))
         // Text that doesn't parse, and empty text, are judged false rather than left null.
-        assertEquals(false, judged("douze"))
-        assertEquals(false, judged(""))
+        assertJudged(false, "douze")
+        assertJudged(false, "")
     }
 }
